While the camera is open and no call is active, every audio-mode change to something other than communication mode is announced as the end of a call. The call status is written as 0 again and CALL_STATE_IDLE is broadcast, even when the status was already 0. Components listening for that broadcast are told that a call ended when none had started.

The idle broadcast should go out only when the call status really changes to idle, just as the off-hook broadcast already goes out only on a real change. Genuine call starts and ends must still be announced.

The audio-mode branch treats its two directions differently. When the reported mode is 3, it reads `SettingKey.CALL_STATUS` and acts only if the value is not already 1, so a run of mode-3 intents stores 1 and sends `camera.action.CALL_STATE_OFFHOOK` once. For any other mode it asks only whether `CallStateManager.isInCall2` is false. If it is, the code writes 0 and sends `camera.action.CALL_STATE_IDLE` without looking at the stored status. The existing comment in that branch even says that there is no such guard.

The cause is that the idle side tests a condition, "no call is active", where it should test a transition, "a call was active and no longer is". The absence of a call is the normal situation, so the condition holds for most audio-mode intents. The broadcast names a call state, and a listener will probably treat it as the moment to restore whatever it suspended for the call. Doing that work when no call was suspended is at best wasted and at worst disturbs something already in progress.

Take a stored status of 0, no active call and an intent with mode 1. Under the present lines `audioMode == 3` is false and `isInCall2` returns false, so 0 is written over 0 and the idle broadcast goes out. If mode 0 follows, the same happens again, which makes two idle announcements without a call. Under the new lines both intents reach the status comparison, find 0 equal to 0, and neither write nor broadcast anything.

Now take a real call in communication mode, starting from status 0. Mode 3 finds 0, stores 1 and sends the off-hook broadcast, and a second mode 3 finds 1 and does nothing. When mode 0 arrives and `isInCall2` is false, the stored 1 differs from 0, so 0 is stored and the idle broadcast goes out once. This sequence gives the same result before and after the change. Only a further non-3 intent after the call differs, because it no longer repeats the idle broadcast.

I could copy the off-hook comparison into the else branch, but then the compare, write and send sequence would stand twice, and the present fault is exactly that the two directions differ. I prefer one private function, `changeCallStatus`, that takes the new status and the action to send, with both directions going through it. Remembering the last audio mode in the receiver would be another way, but the class comment says that the receiver keeps no state of its own. The last mode would also be the wrong thing to compare, since going from mode 1 to mode 0 is a mode change and not a call change.

The `isInCall2` check has to stay in front of the idle update. A mode other than 3 does not prove that the call is over, and neither does a missing extra, which reads as -2. If the stored status is 1 and `isInCall2` is still true, the status must remain 1 with no broadcast, as it does now. Comparing with the stored setting also handles a status left at 1 from an earlier call: the next non-3 intent without an active call still corrects it and announces idle.

Within the shared function I keep the present order, setting first and broadcast second, so a listener that reads the setting on receipt finds the new value. The class comment currently says that audio-mode changes update the setting and send a broadcast, which would no longer hold for every such change, so it needs rewording. One thing still has to be checked: if other code resets `CALL_STATUS` to 0 without announcing it, a listener could have been relying on the repeated idle broadcast.

A test should drive the receiver with kind 16 and a running camera. Starting from status 0 with no call, modes 1 and 0 should produce no setting write and no broadcast. The sequence 3, 3, 0, 0 should produce exactly one off-hook and then one idle broadcast, ending with status 0. A last case should hold `isInCall2` at true with status 1 and mode 0, and expect nothing to change.

@@ -2,8 +2,8 @@
  * Routes broadcasts to one of several camera components from a single receiver class. The
  * constructor's kind picks a branch in onReceive, and target is cast to the component that branch
  * expects. A configuration change can re-register the window's pre-draw listener, and audio-focus
- * and media events stop a running shutter timer. Audio-mode changes update the call status setting
- * and send a call state broadcast, while battery and SIOP intents update temperature limits, flash
+ * and media events stop a running shutter timer. Audio-mode changes that alter the call status store
+ * it and send a call state broadcast, while battery and SIOP intents update temperature limits, flash
  * restriction and overheat warnings. The receiver keeps no state of its own: every value it
  * changes lives on the target or in the camera settings.
  */
@@ -41,6 +41,19 @@
 ) : BroadcastReceiver() {
 
     /**
+     * Stores the call status and announces it with the given action, but only if it differs from the
+     * stored one. Repeated audio-mode intents therefore send one broadcast per real change. The
+     * setting is written first, so listeners of the broadcast can read the new status.
+     */
+    private fun changeCallStatus(context: Context, camera: Camera, status: Int, action: String) {
+        val cs = camera.cameraSettings2
+        if (cs.getSettingValue(SettingKey.CALL_STATUS) != status) {
+            cs.setSettingValue(SettingKey.CALL_STATUS, status)
+            ReceiverUtils.sendBroadcast(context, Intent(action))
+        }
+    }
+
+    /**
      * Any kind other than 0, 4, 14, 16 or 17 falls through the when with no effect. The target
      * must have the type that its branch casts to, or the cast throws ClassCastException.
      */
@@ -100,22 +113,12 @@
                         val audioMode = intent.getIntExtra("android.samsung.media.extra.AUDIO_MODE", -2)
                         androidx.room.coroutines.b.logInfoInt(audioMode, "onAudioModeChanged : ", "CallStateManager")
                         if (audioMode == 3) {
-                            val cameraCtx = activity as Camera
-                            val cs = cameraCtx.cameraSettings2
-                            // Because the status is compared first, repeated mode-3 intents set it
-                            // and send the off-hook broadcast only once, until the status changes
-                            // again.
-                            if (cs.getSettingValue(SettingKey.CALL_STATUS) != 1) {
-                                cs.setSettingValue(SettingKey.CALL_STATUS, 1)
-                                ReceiverUtils.sendBroadcast(context, Intent("camera.action.CALL_STATE_OFFHOOK"))
-                            }
+                            changeCallStatus(context, activity as Camera, 1, "camera.action.CALL_STATE_OFFHOOK")
                         } else {
-                            // The idle branch has no such guard. Every non-3 intent that arrives
-                            // while isInCall2 is false writes status 0 and sends the idle
-                            // broadcast again.
+                            // A mode other than 3 does not prove that the call is over, so the
+                            // status goes back to 0 only when isInCall2 is false as well.
                             if (!CallStateManager.isInCall2(activity.applicationContext)) {
-                                (activity as Camera).cameraSettings2.setSettingValue(SettingKey.CALL_STATUS, 0)
-                                ReceiverUtils.sendBroadcast(context, Intent("camera.action.CALL_STATE_IDLE"))
+                                changeCallStatus(context, activity as Camera, 0, "camera.action.CALL_STATE_IDLE")
                             }
                         }
                     }
